ElementDiffSchema always reports every simple attribute, so a reworded display name or description looks just like a changed type or required flag. Someone who only wants to know whether a signature or model has changed has no way to quiet the text differences.

Let the code that creates a schema choose, by name, which simple attributes to leave out. The choice should also cover a method's inputs and output. Extension point references stay as they are. Without a choice, the attributes, their keys and their order must remain exactly as today.

ElementDiffSchema turns one metadata element into a flat map of simple attributes plus lists of child schemas. The simple map mixes two sorts of information. Some entries describe structure, such as typeInfo, required, marshalName or multiplicity. Others are text written for people, namely displayName and description. The map gives no sign of which is which, and the class offers no way to ask for only part of it.

The need follows directly from fetchSimpleAttributes. The branches for MdField, MdMethod and MdInput write displayName and description every time, and MdOutput writes description. A diff that compares these maps key by key therefore sees a difference whenever somebody corrects a typo in a description. For a reader who wants to know whether a signature has changed, that difference is noise, and it can hide the one entry that matters.

Take a field whose short type string is "Long", with displayName "Order" and description "Order id". Today the map is typeInfo "Long", displayName "Order", description "Order id". If the other version of the field has description "Order identifier", the two maps differ, although the type and display name are equal. When both schemas are created to leave out displayName and description, each map holds only typeInfo "Long", and the maps are equal.

A method input shows why the structural entries have to survive. Suppose its type string is "String", its description is reworded, and isRequired goes from false to true. Today the maps differ in both description and required. With the two text attributes left out, the maps are typeInfo "String", required "false" and typeInfo "String", required "true". The one remaining difference is the one that affects callers of the method.

I make the choice a set of attribute names, called ignoredAttributes, and pass it to the constructor. A plain Boolean for "skip the texts" would be shorter, but it fixes one idea of what counts as noise. Someone comparing data fields may equally want to leave out marshalName, and a second Boolean for that would be the start of a long parameter list. A set of names covers both wishes with the same small mechanism.

The constructor is a better place than a settable property. The child schemas are created inside the fetch calls, so a property changed between two fetches could give a parent and its children different rules. With a constructor value, the reference is fixed before any fetch happens. The default is an empty set, so creation without arguments keeps working. Existing callers create ElementDiffSchema<MdOperation>() and ElementDiffSchema<MdMethod>() and then call setMetadata, and they continue to compile and get the full map.

Because every constructor parameter has a default, Kotlin also produces a constructor without parameters on the JVM. That matters for any Java code or reflection that creates the class. The set itself is a private val, so it has no public getter. The class carries JsonIgnore on an accessor, which suggests that schemas are serialized by Jackson, and with its usual visibility rules Jackson does not pick up a private field. The serialized form should therefore not gain a property.

The actual filtering happens once, after the when expression has filled the map, through simpleAttributes.keys.removeAll(ignoredAttributes). The key view of a Kotlin mutable map is backed by the map, so removing a key there removes the entry. The alternative is a condition around each assignment, which would spread the same check over sixteen places and make it easy to forget in the next branch that somebody adds. The price is that a type string is still computed when typeInfo is ignored, and that cost is small enough to accept.

Removing the entry is also better than writing null or an empty string in its place. A replaced value would still appear as an attribute in whatever presents the result, and it would look as if the element had no description. A missing key says nothing about the element. It does mean that both sides of a comparison have to be created with the same names, since otherwise a key exists on only one side and appears as a difference. I state that in the constructor documentation.

The choice has to travel down to the children, or it would be only half useful. setOutputSchemaList and setInputSchemaList each create an ElementDiffSchema<MdElement>() with no link to the parent's settings. If they stayed that way, a method's own texts would disappear while a reworded input description still showed up. Both now pass ignoredAttributes on to the schema they create. The lists themselves and their keys, such as input-method-parameter, are not affected, because the set applies only to simple attributes.

Extension point references are the exception. They are wrapped in ReferenceDiffSchema, because they are MdReference values and not metadata elements, and that class has its own attributes. I do not extend the filter to it here, since its key names would need their own decision about what counts as text. The comment in setReferenceSchemaList now says that the set does not reach references, so nobody has to discover it from a surprising result.

Once callers name attributes, the names become part of the interface of the class. A misspelled name in the set matches nothing and is silently without effect, so asking callers to type raw strings would be unkind. I therefore give each key a constant in a companion object and use those constants in the when branches as well, which keeps the written key and the ignorable name from drifting apart. The strings are the same as before, and the assignments keep their order. DESCRIPTIVE_ATTRIBUTES groups displayName and description for the most common case.

A few edge cases deserve a thought. A method has only displayName and description as simple attributes, so with both left out its map is empty. That is not a new kind of result, because a schema without metadata already returns empty maps. Naming an attribute that an element does not have, for example required on a field, changes nothing. MdRelationship has neither of the two text keys in its map, so the common choice leaves its four entries untouched.

Tests should first pin the default: for a data field and an input, creation without arguments gives the same keys in the same order as now. With DESCRIPTIVE_ATTRIBUTES, a field should keep typeInfo and marshalName, and an input should keep typeInfo and required. A method test should fetch its composite lists and check that the input and output children also lack the texts, since that is the part most easily broken later. Finally, one test should ignore only marshalName and check that displayName and description remain.

@@ -4,7 +4,9 @@
  * attributes hold child schemas for a method's inputs, output and extension point references. Each
  * call builds new child schemas around the child elements, so the diff can walk down the tree
  * level by level. setMetadata must come before any fetch call; without metadata the id and type
- * are null and both attribute maps come back empty.
+ * are null and both attribute maps come back empty. Simple attributes can be left out by name
+ * through the constructor; the child schemas of a method's inputs and output then leave out the
+ * same names.
  */
 package com.alibaba.bizworks.ide.domain.diff.schema.core
 
@@ -26,7 +28,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import mu.KotlinLogging
 
-class ElementDiffSchema<T : MdElement> : IDiffSchema {
+/**
+ * @param ignoredAttributes names of the simple attributes that fetchSimpleAttributes leaves out,
+ * given as the ATTR constants of this class. The default leaves out nothing. The names are handed
+ * on to the child schemas of a method's inputs and output, but not to its extension point
+ * references. Both sides of a diff should be created with the same names, because an attribute
+ * left out on one side only would itself look like a difference.
+ */
+class ElementDiffSchema<T : MdElement>(
+    private val ignoredAttributes: Set<String> = emptySet()
+) : IDiffSchema {
 
     private val log = KotlinLogging.logger { }
 
@@ -83,48 +94,51 @@
                 // typeInfo is turned into a short type string and passed through nullToEmpty, so
                 // the key is set even when the field has no type info.
                 val typeStr = element.typeInfo?.let { CodeGenUtils.typeInfoToSimpleTypeStr(it) }
-                simpleAttributes["typeInfo"] = typeStr.nullToEmpty()
-                simpleAttributes["displayName"] = element.displayName
-                simpleAttributes["description"] = element.description
+                simpleAttributes[ATTR_TYPE_INFO] = typeStr.nullToEmpty()
+                simpleAttributes[ATTR_DISPLAY_NAME] = element.displayName
+                simpleAttributes[ATTR_DESCRIPTION] = element.description
                 // marshalName is added only for data fields, on top of the common field keys.
                 if (element is MdDataField) {
-                    simpleAttributes["marshalName"] = element.marshalName
+                    simpleAttributes[ATTR_MARSHAL_NAME] = element.marshalName
                 }
             }
 
             is MdMethod -> {
-                simpleAttributes["displayName"] = element.displayName
-                simpleAttributes["description"] = element.description
+                simpleAttributes[ATTR_DISPLAY_NAME] = element.displayName
+                simpleAttributes[ATTR_DESCRIPTION] = element.description
             }
 
             is MdInput -> {
-                simpleAttributes["displayName"] = element.displayName
-                simpleAttributes["description"] = element.description
+                simpleAttributes[ATTR_DISPLAY_NAME] = element.displayName
+                simpleAttributes[ATTR_DESCRIPTION] = element.description
 
                 val typeStr = element.typeInfo?.let { CodeGenUtils.typeInfoToSimpleTypeStr(it) }
-                simpleAttributes["typeInfo"] = typeStr.nullToEmpty()
+                simpleAttributes[ATTR_TYPE_INFO] = typeStr.nullToEmpty()
                 // The required flag is stored as the text "true" or "false", not as a Boolean.
-                simpleAttributes["required"] = element.isRequired.toString()
+                simpleAttributes[ATTR_REQUIRED] = element.isRequired.toString()
             }
 
             is MdOutput -> {
                 val typeStr = element.typeInfo?.let { CodeGenUtils.typeInfoToSimpleTypeStr(it) }
-                simpleAttributes["typeInfo"] = typeStr.nullToEmpty()
-                simpleAttributes["description"] = element.description
+                simpleAttributes[ATTR_TYPE_INFO] = typeStr.nullToEmpty()
+                simpleAttributes[ATTR_DESCRIPTION] = element.description
             }
 
             is MdRelationship -> {
                 // Only the related object's name is kept, so two relationships compare equal
                 // whenever they point at same-named objects.
-                simpleAttributes["relatedObject"] = element.relatedObject?.name
+                simpleAttributes[ATTR_RELATED_OBJECT] = element.relatedObject?.name
                 // Relation type and multiplicity are compared by their desc text, not by the enum
                 // values.
-                simpleAttributes["relationType"] = element.type?.desc
-                simpleAttributes["multiplicity"] = element.multiplicity?.desc
-                simpleAttributes["relationField"] = element.fieldName
-            }
-        }
-
+                simpleAttributes[ATTR_RELATION_TYPE] = element.type?.desc
+                simpleAttributes[ATTR_MULTIPLICITY] = element.multiplicity?.desc
+                simpleAttributes[ATTR_RELATION_FIELD] = element.fieldName
+            }
+        }
+
+        // The whole entry is dropped rather than blanked, so an ignored attribute does not look
+        // like an empty one.
+        simpleAttributes.keys.removeAll(ignoredAttributes)
         return simpleAttributes
     }
 
@@ -194,7 +208,7 @@
         // Gives a list of zero or one child schema; the key is written even when there is no
         // output, so both sides of a diff have the same keys.
         val outputSchemaList = if (output != null) {
-            val outputSchema = ElementDiffSchema<MdElement>()
+            val outputSchema = ElementDiffSchema<MdElement>(ignoredAttributes)
             outputSchema.setMetadata(output)
             listOf(outputSchema)
         } else {
@@ -211,7 +225,7 @@
         // Inputs are wrapped one by one in list order; a null list leaves an empty list under the
         // key.
         inputParameterList?.forEach {
-            val inputSchema = ElementDiffSchema<MdElement>()
+            val inputSchema = ElementDiffSchema<MdElement>(ignoredAttributes)
             inputSchema.setMetadata(it)
             inputSchemaList.add(inputSchema)
         }
@@ -225,7 +239,8 @@
         val referenceSchemaList = mutableListOf<IDiffSchema>()
         referenceList?.forEach {
             // References are wrapped in ReferenceDiffSchema rather than ElementDiffSchema, because
-            // they are MdReference values and not metadata elements.
+            // they are MdReference values and not metadata elements. ignoredAttributes therefore
+            // does not reach them.
             val referenceSchema = ReferenceDiffSchema()
             referenceSchema.reference = it
             referenceSchemaList.add(referenceSchema)
@@ -249,5 +264,31 @@
         return super.fetchCompositeAttributes()
     }
 
+    companion object {
+        // Keys of the map built by fetchSimpleAttributes, and the names ignoredAttributes accepts.
+        // A diff sees these texts as they stand, so changing one changes the diff's result.
+        const val ATTR_TYPE_INFO = "typeInfo"
+        const val ATTR_DISPLAY_NAME = "displayName"
+        const val ATTR_DESCRIPTION = "description"
+
+        /** Written only for data fields. */
+        const val ATTR_MARSHAL_NAME = "marshalName"
+
+        /** Written only for method inputs. */
+        const val ATTR_REQUIRED = "required"
+
+        // The next four are written only for relationships.
+        const val ATTR_RELATED_OBJECT = "relatedObject"
+        const val ATTR_RELATION_TYPE = "relationType"
+        const val ATTR_MULTIPLICITY = "multiplicity"
+        const val ATTR_RELATION_FIELD = "relationField"
+
+        /**
+         * The attributes that hold text for people only. Pass this set as ignoredAttributes to
+         * compare the structure of elements without their wording.
+         */
+        val DESCRIPTIVE_ATTRIBUTES: Set<String> = setOf(ATTR_DISPLAY_NAME, ATTR_DESCRIPTION)
+    }
+
 
 }
